The phone-number change on this screen can get stuck or submit the wrong number. If the server says the new number is already bound to another account, Next never does anything again, even after a fresh code is fetched. The number can be edited after the code arrives, and the edited number is then submitted without ever getting a code. Tapping Next with no number, no code fetched yet, or an empty code gives little or no feedback, and a failed request leaves the flow waiting. The phone flow should always tell the user what to do next. It should only submit the number the code was sent to, and it should recover from every failure.

The phone half of this activity is driven by three loosely related fields: `mVerified`, `mVerifiedSuccess` and `verifyStatus`. `onCheckNameSuccess` reads `mVerified` to decide between requesting a code and verifying one. The Next tap only re-checks the name when `verifyStatus == 1 && !mVerifiedSuccess`. `onCheckVerification` sets `mVerifiedSuccess` and calls `switchNextStep`, which compares the code a second time and submits whatever is in `etPhone`. No single field says where the user is in the flow, so each callback reconstructs it from a combination of flags.

The clearest consequence is a dead end. When verification succeeds, `mVerifiedSuccess` becomes true and `getChange` is sent. If the answer is status 2 ("新手机号已被绑定"), the screen stays open, but nothing ever sets `mVerifiedSuccess` back to false. The only place that clears it is a failed verification. The user can tap the verification button again and get a new code, and `onGetSuccess` sets `verifyStatus = 1`, but the Next guard still sees `mVerifiedSuccess == true`. From then on Next does nothing at all until the screen is left.

The second problem is which number gets submitted. `getVf` is called with `etPhone.getText().toString()` at request time, but `switchNextStep` reads `etPhone` again at submit time. Suppose the code is requested for 13800000001 and the user then edits the field to 13900000002 and enters the received code. Next re-checks the name for 139…, and `checkVerification` compares the stored code with the input, which matches. `getChange` then submits 13900000002, a number that never received a code. The code only proves possession of the first number.

Smaller gaps add to this. On Next with an empty number, the toast "请输入手机号" is shown, but there is no `return`, so if a code is held the name check still runs with an empty string. Before any code exists, Next is silent because `verifyStatus` is 2. An empty code field is not caught locally. `onGetFail` is empty. If the presenter reports a failure there, which it probably does for failed requests, the user sees nothing, and a running countdown is left going for a code that was never sent. There is also a small inconsistency: `checkVerification` gets `getEtContent(etVf)`, while `switchNextStep` compares against the raw `etVf.getText().toString()`.

I want to replace the three flags with one explicit step in `mPhoneStep`, using five int constants: idle, requesting, code sent, verifying and submitting. I use int constants rather than an enum because the file and its `Constant` class already work with plain ints and statuses. Next to the step I keep `mCodePhone`, the number the held code was requested for. Each callback then asks one question, "what step am I in", and moves to a well-defined next step. Every failure path lands on a step the user can continue from.

I considered the cheaper fix of resetting `mVerifiedSuccess` in the status 2 branch and adding a `return` after the empty-number toast. That would fix the dead end but not the edited-number case. The stale-flag problem would also stay latent for the next branch someone adds. The flags are private, so replacing them touches nothing outside the class, and the callback names from `ChangeMineContract.View` stay the same.

The verification tap now goes through a helper that takes the trimmed number via `getEtContent`. Empty input is rejected with the existing "请输入手机号" text. Otherwise the helper drops any held code, remembers the number, enters the requesting step and calls `checkUsername` as before. `onCheckNameSuccess` calls `getVf` with `mCodePhone` and starts the countdown only in the requesting step. In the verifying step it calls `checkVerification`. In any other step it ignores a late answer. One small visible difference: `getVf` now receives the trimmed value rather than the raw field text.

Next for the phone flow moves into its own helper, with checks in this order. Empty number gives "请输入手机号" and stops. A check or submission already in progress makes the tap do nothing. No code held gives a new prompt, "请先获取验证码". A number that differs from `mCodePhone` gives "手机号已更改，请重新获取验证码". An empty code gives "请输入验证码". Only then does the step become verifying and the name is re-checked. This keeps the existing order of name check, then code check, then submit.

`onCheckVerification` acts only in the verifying step. On success it moves to submitting, calls `getChange` with `mCodePhone` and stops the timer, as `switchNextStep` did. On failure it shows `text_verification_error` and goes back to the code-sent step so the user can correct the code. I drop `switchNextStep` and its second comparison. The presenter's `checkVerification` already receives both the stored code and the trimmed input, so a trailing space can no longer pass one comparison and fail the other. Its doc comment goes with it.

On the failure side, `onCheckNameFail` still shows the error. In addition it resets to idle if a code was being requested, or returns to code sent if Next was being processed. `onGetFail` stops the countdown and resets if the failure hit a code request. After a failed check or submission it keeps the code for another try. It shows the message when there is one, since the presenter probably hands it over precisely so it can be displayed. Calling `mTimer.onFinish()` when the countdown may not have started yet is probably harmless, because the status 2 path already calls it in the same way. The password flow also shares `onGetFail`. There the step is idle, so only the message appears.

`onGetSuccess` accepts answers in the requesting or code-sent step. I include code sent so that a second request made before the first answer arrived still leaves the latest code stored. Answers that arrive during verification or submission are ignored. Status 2 ("手机号已被绑定") still stops the timer and now resets the flow. Other statuses store `getMsgcode() + ""` and move to code sent. In `onChangeSuccess`, status 1 still shows "修改成功", opens `LoginActivity` and finishes. Status 2 still shows "新手机号已被绑定" and now resets to idle, so a new number with a new code goes through. Any other status returns to code sent without a message, as today nothing was shown for it.

Taking the earlier examples under the new lines: after status 2 from `getChange`, the user enters another number and taps the verification button. The step goes requesting, then code sent, and Next works again, where the present code stays inert forever. In the edited-number case, tapping Next with 13900000002 after a code for 13800000001 shows "手机号已更改，请重新获取验证码" and sends nothing. An empty number on Next now stops at the toast instead of also running a name check.

The password branch, the layout handling, `onDestroy` and the server statuses keep their current meaning; the header comment and the field comments are rewritten to describe the step-based flow. The activity is still started with the same "type" extra by the personal and safety screens, so those callers are unaffected.

A test should drive the view callbacks against a mocked presenter. It should check that a bound-number answer from `getChange` followed by a new request lets Next reach `checkVerification` again. It should check that `getChange` always receives the number passed to `getVf`, and that an edited number blocks Next. It should check that a failed verification allows a retry without a new code. It should also check that `onCheckVerification` or `onGetSuccess` arriving in the wrong step changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Changes either the account phone number or the password, chosen by the "type" extra ("phone" or
  * anything else). Both sections share one layout, and only the matching section is shown. A phone
- * change runs through the presenter's callbacks in a fixed order. The verification tap checks the
- * number, then onCheckNameSuccess requests an SMS code and starts the countdown. onGetSuccess
- * stores the code, and the Next tap then checks the name again and verifies the entered code
- * before getChange submits the number. A password change checks the fields and their lengths
- * locally before calling getChangePas. Either success sends the user to LoginActivity.
+ * change moves through the steps held in mPhoneStep. The verification tap checks the number, then
+ * onCheckNameSuccess requests an SMS code for that number and starts the countdown. onGetSuccess
+ * stores the code together with the number it was sent to. The Next tap accepts only that same
+ * number with a non-empty code, checks the name again and verifies the code before getChange
+ * submits the number. Every failure returns the flow to a step from which the user can go on.
+ * A password change checks the fields and their lengths locally before calling getChangePas.
+ * Either success sends the user to LoginActivity.
  */
 package com.lc.aitatamaster.mine.activity;
 
@@ -49,26 +51,47 @@
     private VerificationTimer mTimer;
 
     /**
+     * Steps of the phone change. IDLE: no usable code. REQUESTING: the number is being checked and
+     * a code requested. CODE_SENT: a code for mCodePhone is held. VERIFYING: Next was tapped and
+     * the number and code are being checked. SUBMITTING: the new number was sent to the server.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_REQUESTING = 1;
+    private static final int STEP_CODE_SENT = 2;
+    private static final int STEP_VERIFYING = 3;
+    private static final int STEP_SUBMITTING = 4;
+
+    /**
+     * The current step; it decides what onCheckNameSuccess does next and which late callbacks are
+     * ignored.
+     */
+    private int mPhoneStep = STEP_IDLE;
+
+    /**
      * The code returned by the server with the SMS request, kept as a string for comparison with
      * the user's input.
      */
     private String mVerifiedCode;
-    /**
-     * False while a code is being requested and true once one has been received; it decides what
-     * onCheckNameSuccess does next.
-     */
-    private boolean mVerified = false;
-    private boolean mVerifiedSuccess = false;
-
-    /**
-     * 1 once a code was issued for an unbound number, 2 otherwise; Next does nothing for the phone
-     * flow until this is 1.
-     */
-    private int verifyStatus = 2;
+
+    /**
+     * The number the held code was requested for. It is the number that gets submitted, and Next
+     * refuses to go on once the input no longer matches it.
+     */
+    private String mCodePhone;
 
     @Override
     public void onGetFail(String msg) {
-
+        // A failed request must not leave the flow waiting: a code request is dropped together
+        // with its countdown, and a failed check or submission keeps the code for another try.
+        if (mPhoneStep == STEP_REQUESTING) {
+            mTimer.onFinish();
+            resetPhoneFlow();
+        } else if (mPhoneStep == STEP_VERIFYING || mPhoneStep == STEP_SUBMITTING) {
+            mPhoneStep = STEP_CODE_SENT;
+        }
+        if (msg != null && !msg.equals("")) {
+            showToastShort(msg);
+        }
     }
 
     @Override
@@ -117,23 +140,11 @@
     protected void onAntiShakeClick(View view) {
         switch (view.getId()) {
             case R.id.tv_verification:
-                // Clearing the flag makes the following onCheckNameSuccess send a new code instead
-                // of verifying the old one.
-                mVerified = false;
-                mPresenter.checkUsername(getEtContent(etPhone));
+                requestCode();
                 break;
             case R.id.tv_next:
                 if (type.equals("phone")) {
-                    if (getEtContent(etPhone).equals("")) {
-                        Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    }
-
-                    // Re-checks the number only after a code was issued and not yet verified.
-                    // Because mVerified is then true, onCheckNameSuccess goes on to verify the
-                    // code.
-                    if (verifyStatus == 1 && !mVerifiedSuccess) {
-                        mPresenter.checkUsername(getEtContent(etPhone));
-                    }
+                    submitPhoneChange();
                 } else {
                     if (etOldPas.getText().toString().equals("") ||
                             etNewPas.getText().toString().equals("") ||
@@ -163,76 +174,136 @@
         }
     }
 
+    /**
+     * Starts a new code request for the number now in the input. Any code held so far is dropped,
+     * since it may belong to another number.
+     */
+    private void requestCode() {
+        String phone = getEtContent(etPhone);
+        if (phone.equals("")) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resetPhoneFlow();
+        mCodePhone = phone;
+        mPhoneStep = STEP_REQUESTING;
+        mPresenter.checkUsername(phone);
+    }
+
+    /**
+     * Handles Next for the phone change. It goes on only with a code held for the number now in
+     * the input and a code entered, then re-checks the number; onCheckNameSuccess verifies the
+     * code from there.
+     */
+    private void submitPhoneChange() {
+        String phone = getEtContent(etPhone);
+        if (phone.equals("")) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPhoneStep == STEP_VERIFYING || mPhoneStep == STEP_SUBMITTING) {
+            // The previous tap is still being processed.
+            return;
+        }
+        if (mPhoneStep != STEP_CODE_SENT) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!phone.equals(mCodePhone)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getEtContent(etVf).equals("")) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPhoneStep = STEP_VERIFYING;
+        mPresenter.checkUsername(phone);
+    }
+
+    /**
+     * Drops the held code and its number so that Next asks for a new code.
+     */
+    private void resetPhoneFlow() {
+        mPhoneStep = STEP_IDLE;
+        mVerifiedCode = null;
+        mCodePhone = null;
+    }
+
     @Override
     public void onCheckNameSuccess() {
-        // The same callback serves two steps, and mVerified picks the step: true verifies the
-        // entered code, false requests a new one.
-        if (mVerified) {
+        // The same callback serves two steps, and mPhoneStep picks the step: VERIFYING verifies
+        // the entered code, REQUESTING asks for a new one. Late answers to an abandoned step are
+        // ignored.
+        if (mPhoneStep == STEP_VERIFYING) {
             mPresenter.checkVerification(mVerifiedCode, getEtContent(etVf));
-        } else {
+        } else if (mPhoneStep == STEP_REQUESTING) {
             mPresenter.getVf(SharedPrefsUtil.getUserInfo().getData().getCounselor_id(),
-                    etPhone.getText().toString());
+                    mCodePhone);
             mTimer.sendVerification(ChangeMineActivity.this, tvVf);
         }
     }
 
     @Override
     public void onCheckVerification(boolean isSuccess) {
+        if (mPhoneStep != STEP_VERIFYING) {
+            return;
+        }
         if (isSuccess) {
-            switchNextStep(mVerified);
-            mVerifiedSuccess = true;
+            //验证码正确，提交获取验证码时的手机号
+            mPhoneStep = STEP_SUBMITTING;
+            mPresenter.getChange(SharedPrefsUtil.getUserInfo().getData().getCounselor_id(),
+                    mCodePhone);
+            mTimer.onFinish();
         } else {
             showToastShort(getString(R.string.text_verification_error));
-            mVerifiedSuccess = false;
-        }
-    }
-
-    /**
-     * Compares the stored code with the input again before submitting the new number, and stops
-     * the countdown once it is submitted.
-     */
-    private void switchNextStep(boolean mVerified) {
-        if (mVerifiedCode.equals(etVf.getText().toString())) {
-            //验证码正确，提交新手机号
-            mPresenter.getChange(SharedPrefsUtil.getUserInfo().getData().getCounselor_id(),
-                    etPhone.getText().toString());
-            mTimer.onFinish();
-            this.mVerified = mVerified;
-        } else {
-            Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
+            mPhoneStep = STEP_CODE_SENT;
         }
     }
 
     @Override
     public void onCheckNameFail(String error) {
         showToastShort(error);
+        // A refused number voids the code request; a refusal on Next keeps the code for a retry.
+        if (mPhoneStep == STEP_REQUESTING) {
+            resetPhoneFlow();
+        } else if (mPhoneStep == STEP_VERIFYING) {
+            mPhoneStep = STEP_CODE_SENT;
+        }
     }
 
     @Override
     public void onGetSuccess(VfResult vfResult) {
-        // Status 2 means the number is already bound, so the countdown is stopped and Next stays
-        // inactive. Any other status stores the code and arms the verification step.
+        // Answers arriving while Next is being processed are ignored. Status 2 means the number
+        // is already bound, so the countdown is stopped and the flow starts over. Any other status
+        // stores the code for mCodePhone and lets Next go on.
+        if (mPhoneStep != STEP_REQUESTING && mPhoneStep != STEP_CODE_SENT) {
+            return;
+        }
         if (vfResult.getStatus() == 2) {
             Toast.makeText(this, "手机号已被绑定", Toast.LENGTH_SHORT).show();
             mTimer.onFinish();
-            verifyStatus = 2;
+            resetPhoneFlow();
         } else {
-            verifyStatus = 1;
             mVerifiedCode = vfResult.getData().getMsgcode() + "";
-            mVerified = true;
+            mPhoneStep = STEP_CODE_SENT;
         }
     }
 
     @Override
     public void onChangeSuccess(NullResult nullResult) {
         // Status 1 forces a new login with the changed number. Status 2 means another account
-        // holds the number, and the screen stays open.
+        // holds the number; the screen stays open and another number needs a new code. Any other
+        // status keeps the code so that Next can be tried again.
         if (nullResult.getStatus() == 1) {
             Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
             jump2Target(this, LoginActivity.class);
             finish();
         } else if (nullResult.getStatus() == 2) {
             Toast.makeText(this, "新手机号已被绑定", Toast.LENGTH_SHORT).show();
+            resetPhoneFlow();
+        } else {
+            mPhoneStep = STEP_CODE_SENT;
         }
     }
 
